Looking up one string through the database repository does far more work than it should. `getString` builds a complete map of every string stored for the locale, reads one key from it and throws the map away. `getStrings` and `saveStrings` also let their collections grow step by step, although the number of entries is known before they are filled. With a large string table this means needless allocation and hashing on each call. Please cut that overhead. The results must stay the same, including which row wins when a key occurs more than once.

`getString` is the lookup that matters most here, and today it is just `getStrings(locale)[key]`. That call queries all rows for the locale tag and app id, puts each of them into a fresh `HashMap`, and then reads a single entry. For a caller that wants one string, every map entry except one is waste, and so is the table that holds them. The map is unreachable as soon as the method returns, so the same garbage is produced again on the next lookup.

The map itself is also built the expensive way. `HashMap<String, CharSequence>()` starts with the default capacity of 16 and doubles whenever the entry count passes three quarters of the table. Each doubling allocates a new table and redistributes the entries. Similarly, `saveStrings` starts with an empty `ArrayList`, although each map entry becomes exactly one row and `strings.size` already gives the final length.

The best lookup would filter by key in SQL, but that needs a new DAO method, which belongs to another file. The query used here takes only the locale tag and the app id, so the rows still have to be loaded on each call, and I accept that cost for now. Keeping the loaded map in a field would avoid the query as well, but then I would have to decide when it becomes stale after a save or a change of app id, and that is a different behaviour to reason about. What I can remove safely is the work done after the query: `getString` can search the returned rows directly and never build a map.

The direction of that search matters. In `getStrings` a later row overwrites an earlier one with the same key, so `getString` currently returns the last match. Taking the first match would silently change the result if duplicates exist. I therefore use `lastOrNull`, which walks a `List` from the end and stops at the first hit it meets there. Suppose the query returns a row `title` with value `A`, followed by another row `title` with value `B`. The present code writes `A` and then `B` into the map and returns `B`. The new code compares the last row first and returns `B` at once. For a key that no row has, both versions return null, and the new one has then compared every row once.

For `getStrings` I size the map from the row count. With 1000 distinct keys, the present map grows from 16 to 2048 in seven doublings. The new capacity is 1334, which `HashMap` rounds up to 2048, so the table is allocated once at its final size. I round the division by 0.75 up exactly instead of adding a spare slot: 12 rows give 16, not 17, which would have been rounded up to 32. With the lower bound of 16, the table ends at the same size as today whenever the keys are distinct, so the iteration order should not shift either. Duplicate keys can only make the table larger than necessary, which is harmless.

Both read methods need the same query, so I move it into one private function that returns the rows as a list. I expect the DAO's `query` to declare a `List` of `StringEntity` already, since its result is iterated as such; the compiler will confirm that. The signatures of the overridden methods do not change, so `DynamicString`, which constructs this repository, needs no adjustment.

A test should pin down the behaviour that could slip. `getString` should return the later value for a duplicated key, return null for an unknown key, and agree with `getStrings` for every key of a locale. Row counts of 0, 12 and 13 are worth covering for `getStrings`, because 12 entries still fit a table of 16 and 13 do not. A round trip through `saveStrings` with an empty map and with several entries covers the presized list.

@@ -20,7 +20,7 @@
 
     override fun saveStrings(locale: Locale, strings: Map<String, CharSequence>) {
         val localeTag = locale.formatLocaleTag()
-        val list = ArrayList<StringEntity>()
+        val list = ArrayList<StringEntity>(strings.size)
         val appId = DynamicString.loaderConfig.packageName
         for ((key, value) in strings) {
             // Each map entry becomes one row tagged with the locale tag and the app id; all rows
@@ -32,21 +32,35 @@
     }
 
     override fun getString(locale: Locale, key: String): CharSequence? {
-        // Loads the whole map for the locale and picks one key, so every single lookup runs a full
-        // query.
-        return getStrings(locale)[key]
+        // Every single lookup still runs a full query, but the rows are searched directly instead of
+        // being copied into a map first. The search starts at the end, so that the later row wins
+        // for a repeated key, as it does in getStrings.
+        return queryEntities(locale).lastOrNull { it.key == key }?.value
     }
 
     override fun getStrings(locale: Locale): Map<String, CharSequence> {
-        val strings = HashMap<String, CharSequence>()
-        val localeTag = locale.formatLocaleTag()
-        val appId = DynamicString.loaderConfig.packageName
-        for (entity in StringDatabase.getInstance(context).dao().query(localeTag, appId)) {
+        val entities = queryEntities(locale)
+        val strings = HashMap<String, CharSequence>(mapCapacity(entities.size))
+        for (entity in entities) {
             // If the query returns the same key more than once, the later row overwrites the
             // earlier one in the map.
             strings[entity.key] = entity.value
         }
         return strings
+    }
+
+    // Returns all rows of the current app for the locale, in the order the query delivers them.
+    private fun queryEntities(locale: Locale): List<StringEntity> {
+        val localeTag = locale.formatLocaleTag()
+        val appId = DynamicString.loaderConfig.packageName
+        return StringDatabase.getInstance(context).dao().query(localeTag, appId)
+    }
+
+    // Returns the smallest capacity that lets a HashMap with the default load factor of 0.75 take
+    // the given number of entries without growing: entries / 0.75, rounded up. The lower bound is
+    // HashMap's own default capacity, so small maps get the same table as without a capacity.
+    private fun mapCapacity(entries: Int): Int {
+        return maxOf(16, entries + (entries + 2) / 3)
     }
 
     // 转换为Html字符串，这里需要做特殊处理，否则CharSequence类型字符串经过数据库存储再获取出来就没有样式了
